The view helpers can show a view or hide it, but only unconditionally. A screen that shows something depending on its data has to branch at each call site and pick the right helper for each side. For a group of views, that means writing the same view list twice. Let callers pass a boolean that decides whether a view is shown or hidden. They should be able to choose between hiding that gives up the layout space and hiding that keeps it, for one view or for several. Group calls should keep tolerating null entries. Existing helpers must behave as they do now.

The visibility helpers here each write one fixed value. `setVisible` always ends in `View.VISIBLE` and `setInvisible` always ends in `View.INVISIBLE`, whatever the caller's state is. That suits an unconditional change, but most visibility changes on a screen probably follow from some state: a list is empty or not, an item has an image or not. The decision then sits outside the helper as an if/else with one call in each branch. I know that the market home fragment calls both `setGone` and `setVisible` on the same image view, which is probably this pattern.

The cost is higher for groups. `setVisibleAll` takes its views as varargs and shows each one that is not null. To show or hide three views from one flag, a caller today has to list them in a `setVisibleAll` call and again in the opposite call. Nothing ties the two lists together. If a fourth view is later added to only one of them, it appears and never goes away, or the reverse, and the compiler has no way to notice.

What I want is for the flag to travel into the helper. `setVisibleOrGone(view, visible)` and `setVisibleOrInvisible(view, visible)` cover one view, and `setVisibleOrGoneAll` and `setVisibleOrInvisibleAll` cover several. True always means shown. The name states what false does, so a reader at the call site does not have to remember which kind of hiding applies. That matters because the two kinds differ on screen: one lets the surrounding views move into the space, the other leaves a hole of the same size.

One alternative is a single method with the flag and an int for the hidden value. It is shorter to write, but it would accept any int, including `View.VISIBLE` for both outcomes, and the call would read worse. Another is a boolean overload of `setGone` or `setVisible`, but `setGone(view, false)` reads like a riddle. Separate names that follow the existing ones fit better. Inside the two single-view methods I branch to the existing helpers instead of calling `setVisibility` with a ternary, so the shown and hidden states stay defined in one spot each.

In the group versions the flag has to come first, because Java only allows varargs in the last position. That differs from the single-view order, where the view leads as it does in the existing methods. I accept the difference, since a mix-up between a boolean and a `View` does not compile. The loops keep the `view != null` check that `setVisibleAll` has, so a view that is absent from the current layout can still be passed and is simply skipped. A null array still fails in `checkNotNullParameter`, and an empty argument list does nothing.

Take a badge that is currently `VISIBLE` and a flag `hasBadge` that is false. Calling `setVisible(badge)` leaves it `VISIBLE`, so today the caller must branch to get it hidden. With `setVisibleOrGone(badge, hasBadge)` it becomes `GONE`, and with `setVisibleOrInvisible(badge, hasBadge)` it becomes `INVISIBLE`. With `hasBadge` true, both give `VISIBLE`. For a group, `setVisibleOrGoneAll(false, title, null, icon)` makes `title` and `icon` `GONE` and passes over the null in the middle, while the same call with true makes both `VISIBLE`.

None of the existing methods changes its signature or its body, so current callers compile and get what they get now. All four additions have names of their own, so no existing call can resolve to a different overload. The comment at the top of the file describes the helpers as a set, so it should also say what the flag means. Its sentence about varargs helpers skipping null entries stays true, because the new group methods do the same.

A test should pin the mapping for both flag values on both single-view methods, above all that false gives `GONE` in one and `INVISIBLE` in the other, since swapping them is the easiest mistake to make here. It should start from a view in the opposite state, so that a method that does nothing cannot pass. For the groups, one case with a null between two real views is enough to show that the entries after the null are still handled, run once with true and once with false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view visibility, RecyclerView setup, custom fonts and emoji images inside
- * text. The varargs visibility helpers skip null entries, while applyToTextViews hands every entry
+ * text. The setVisibleOrGone and setVisibleOrInvisible helpers take a flag: true shows the view,
+ * false hides it in the way the name says.
+ * The varargs visibility helpers skip null entries, while applyToTextViews hands every entry
  * to AppUtils.applyCustomFont. bindLayoutAndAdapter returns the same RecyclerView so calls can be
  * chained. appendEmojiSpan changes the given SpannableString in place and returns it.
  */
@@ -36,9 +38,29 @@
         view.setVisibility(View.VISIBLE);
     }
     
+    public static final void setVisibleOrGone(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // When hidden, the view gives up its space in the layout.
+        if (visible) {
+            setVisible(view);
+        } else {
+            setGone(view);
+        }
+    }
+    
     public static final void setInvisible(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(View.INVISIBLE);
+    }
+    
+    public static final void setVisibleOrInvisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // When hidden, the view keeps its space, so the views around it do not move.
+        if (visible) {
+            setVisible(view);
+        } else {
+            setInvisible(view);
+        }
     }
     
     public static final void setGoneAll(@NotNull View... views) {
@@ -57,6 +79,25 @@
         for (View view : views) {
             if (view != null) {
                 setVisible(view);
+            }
+        }
+    }
+    
+    // The flag comes first in the group versions because varargs must be the last parameter.
+    public static final void setVisibleOrGoneAll(boolean visible, @NotNull View... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        for (View view : views) {
+            if (view != null) {
+                setVisibleOrGone(view, visible);
+            }
+        }
+    }
+    
+    public static final void setVisibleOrInvisibleAll(boolean visible, @NotNull View... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        for (View view : views) {
+            if (view != null) {
+                setVisibleOrInvisible(view, visible);
             }
         }
     }
